In the media picker grid, the only thing that marks a selected cell is its small tick, which is easy to miss over a busy photo. Let a host screen ask for the image of every selected photo or video to be tinted as well, by putting a colour resource under "albumSelectedOverlayColor" in the marker bundle, next to the existing "albumTickColor". The picture must stay recognisable even if the chosen colour is opaque, and the tint must go away when a cell shows an unselected item. Hosts that do not supply the key should see exactly the grid they have now.

When a cell is bound, selection affects exactly one thing: tickIcon becomes VISIBLE if the photo is selected and GONE otherwise. The image itself is loaded the same way in both cases. On a grid of detailed or bright pictures a small icon is a weak signal, and a host has no way to strengthen it. It can recolour the tick through the marker bundle, but a different tick colour does not make the cell as a whole read as chosen. That is the gap to close.

The bundle is the natural place for the option. The tick already takes its colour from there as a colour resource id resolved through ThemeUtils, with a fallback when the marker or the bundle is missing. A second key of the same shape, albumSelectedOverlayColor, keeps both settings together and leaves the constructor alone. That matters because ClickDispatcher casts its owner to PhotoItemView, and other code probably builds these cells with the present parameters. I make the key a public constant so that hosts can refer to it rather than retype the string.

For the drawing I have three candidates. Lowering the alpha of imageView is the simplest, but the result depends on whatever is behind the image, and it gives no choice of hue. A foreground on the FrameLayout would accept a colour, but it draws above all the children, so it would wash out the tick and the duration badge too, which are the parts that should stay crisp. A colour filter on imageView touches only the picture. ImageView applies a single-argument colour filter with SRC_ATOP, which blends the colour over the image according to the colour's alpha, and that is exactly an overlay.

The filter also copes with the order of events. The loader is called just before the tick is set, and the bitmap probably arrives later. A colour filter belongs to the ImageView rather than to one drawable, and the view applies it again to each drawable it is given. So it does not matter whether the picture is present when the filter is set, and no load callback is needed.

An opaque colour needs care. With SRC_ATOP, a colour whose alpha is 255 replaces every opaque pixel, so the photo would become a flat block. This is an easy mistake to make, because a host could well pass the same solid resource it uses for the tick. I therefore cap the overlay's alpha at 153, about sixty percent, and keep its red, green and blue. A colour at or below that limit is used as it is, so a host that wants a lighter tint gets precisely the one it defined.

Take a host whose resource resolves to 0xFF000000, and a selected photo with a white pixel. Today the key is never read, so that pixel stays at 255 and only the tick appears. With the option in place the colour becomes 0x99000000, and the white pixel comes out at about 102 per channel: clearly darker, yet still distinct from the darker pixels around it. If the resource resolves to 0x66000000 instead, its alpha of 102 is under the cap, so it passes through unchanged and the same pixel lands at about 153.

Recycling is the other case to get right. A cell that showed a selected photo can be bound next to an unselected one, and a filter left over from the first would mark the second wrongly. So the binding step must clear the filter for unselected items as well as set it for selected ones, in the same way as the tick line handles both states. Null data already leaves the image, tick and photo untouched; the tint follows that rule, and the comment there should say so.

For hosts that do not use the option, I want no effect at all. A missing marker, a missing bundle and a missing key all resolve to 0, which is never a valid resource id, and that is stored as null. The binding step then returns before it touches the filter, so it does not even call clear on the view. The one remaining difference is an additional getBundle call on the marker during construction, which should be harmless for what looks like a plain accessor.

I resolve the colour once, during construction, rather than on each bind. The tick background is built there from the same bundle, so the two options take effect at the same moment, and scrolling does not repeat the lookup. The consequence is that changing the bundle later does not affect cells that already exist, which is equally true of the tick colour today.

Tests should pin down a few things. With the key set, binding a selected photo leaves a colour filter on imageView, and binding an unselected one afterwards removes it; a selected Video is tinted too and still shows its duration. An opaque resource ends with alpha 153 and the same hue, while one at exactly 153 is left alone. Without a marker, or with a bundle that lacks the key, a selected photo has no filter. It is also worth checking on a device that the chosen cap looks right over both very dark and very bright pictures.

@@ -3,10 +3,13 @@
  * Photo to an image, a selection tick, and, for a Video, a duration badge. Clicks go through
  * ClickDispatcher type 0, which reads back the photo stored by setData and passes it to the
  * marker's onClickMedia. For this reason setData must run before the cell can be clicked.
+ * The marker bundle can also ask for the image of a selected cell to be tinted, see
+ * SELECTED_OVERLAY_COLOR_KEY.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,23 +40,58 @@
      */
     var photo: Photo? = null
 
+    /**
+     * Colour drawn over the image while the cell is selected, or null if the host asked for none.
+     */
+    private val selectedOverlayColor: Int?
+
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Marker bundle key for the colour resource that tints the image of a selected cell.
+         * Without it, only the tick marks the selection.
+         */
+        const val SELECTED_OVERLAY_COLOR_KEY = "albumSelectedOverlayColor"
+
+        private const val NO_OVERLAY_COLOR = 0
+
+        // About 60%, so that the photo stays recognisable under the overlay.
+        private const val MAX_OVERLAY_ALPHA = 153
     }
 
     override fun setData(data: Photo?) {
-        // Null data leaves the previous image, tick and photo as they were.
+        // Null data leaves the previous image, tick, overlay and photo as they were.
         data?.let {
             this.photo = it
             binding.apply {
                 ZImageLoader.loadImageBasic(imageView, it.imageUri, null)
                 tickIcon.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+                showSelectionOverlay(it.isSelected)
                 (it as? Video)?.let { video ->
                     videoDuration.text = video.formattedVideoTime
                     this.videoInfo.visibility = View.VISIBLE
                 } ?: kotlin.run { this.videoInfo.visibility = View.GONE }
             }
         }
+    }
+
+    private fun showSelectionOverlay(isPhotoSelected: Boolean) {
+        val overlayColor = selectedOverlayColor ?: return
+        if (isPhotoSelected) {
+            binding.imageView.setColorFilter(overlayColor)
+        } else {
+            // A recycled cell may still carry the overlay of the photo it showed before.
+            binding.imageView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Limits the opacity of [color] to MAX_OVERLAY_ALPHA and keeps its hue.
+     */
+    private fun softenOverlay(color: Int): Int {
+        if (Color.alpha(color) <= MAX_OVERLAY_ALPHA) return color
+        return Color.argb(MAX_OVERLAY_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     init {
@@ -75,6 +113,14 @@
             this.binding.tickIcon.width / 2, 
             0
         )
+        // The selection overlay is opt-in: with no marker, bundle or key there is none.
+        val overlayColorRes = photoItemMarker?.getBundle()
+            ?.getInt(SELECTED_OVERLAY_COLOR_KEY, NO_OVERLAY_COLOR) ?: NO_OVERLAY_COLOR
+        this.selectedOverlayColor = if (overlayColorRes == NO_OVERLAY_COLOR) {
+            null
+        } else {
+            softenOverlay(ThemeUtils.getColor(context, overlayColorRes))
+        }
         // The video badge gets a translucent black, large-radius rounded background that does not
         // depend on the data.
         val color = ThemeUtils.getColor(this.binding.videoInfo.context, R.color.color_black_alpha_sixty)
